When the e-mail export test for the goods list breaks, it rarely says what went wrong. An export that never finishes ends in a bare null pointer error. So does a send dialog that never opens, or a mail intent without its report address. A missing report file and an empty one fail identically, with no text at all. Each step of the test should fail as an assertion that says which step produced nothing and what was found instead, so a broken build can be diagnosed from its log. Nothing checked today may be dropped or loosened.

This test is one long chain: menu, operations screen, balance screen, dialog, export, chooser, mail intent, provider query, file. Every link takes the result of the one before it and uses it straight away. While everything works that is fine, but when a link yields nothing, the present lines mostly dereference null or fail a message-less assertTrue. The person reading the log then gets a line number and has to reconstruct the rest.

The clearest case is the wait for the export. The loop ends either when a start has been recorded or when 60 seconds are over, and the code after it treats both endings alike. The comment even says that the null from getNextStartedActivity "fails the next line". It does, but as a NullPointerException on chooser.getAction(), which looks like a fault in the test rather than an export that did not arrive.

The two navigation steps have the same gap in a quieter form. The result of getNextStartedActivity goes directly into StartChain.launch together with an explicit activity class. If the click on the menu starts nothing, null is passed along. StartChain probably accepts a null intent or fails somewhere inside itself, and I would have to check which. Either way the test should stop at the click that did nothing, because otherwise the next screen might come up although no button led there.

All three places ask the same question: did this screen record an activity start after this event? So I put that in one small private helper, startedFrom, which takes the screen and a description of the event, asserts that the intent is not null and returns it. The alternative is an assertNotNull with a local variable at each of the three calls, which repeats the same wording and makes the navigation harder to read. Catching the NullPointerException around the chain is worse still, since it cannot tell one step from another.

For the timeout, naming the step is not quite enough. An export that never wrote its file and one that wrote it but never opened the chooser are different faults. The report is meant to land in the cache folder, so the failure text can include the names found there. If the export hangs before writing and the folder is empty, today's result is a NullPointerException. With the new lines it is an AssertionError reading "BalanceDatabaseActivity started no activity after 60 s of waiting for the e-mail export; the cache folder holds []", given that the launched screen is of that class itself. If the brackets contain a name beginning with "goods", the handover is the place to look.

The loop itself stays as it is, with the same 50 ms step, the same limit and the same peek. I am not raising the limit or throwing from inside the loop, because the wait is not what is wrong. Only the comment above it has to change, since it describes the null that fails the following line, and that will no longer be how a timeout shows itself.

The dialog step has two ways to go wrong. getLatestDialog can return null when the send button shows nothing, and it can return some other dialog, such as an error notice, that has no filename field. Both are a NullPointerException on the same line at present. I separate them: one assertion says that no dialog was shown, the other gives the class of the dialog that lacks the field. The e-mail button lookup stays as it is, since a dialog that has the file-name field is almost certainly the right one.

The chooser, the mail intent and the stream address need similar care. The action comparison gets a message that prints the intent which was started, so an unexpected activity can be recognised. The two parcelable extras each get a null check that names the extra, and the one for EXTRA_STREAM also prints the extras that did arrive. The prefix assertion already passes the address as its message, so it needs nothing.

In the provider query, a null cursor, an empty cursor and a missing column are three separate faults. A null cursor now fails with the address in the text, and so does an empty one. The column case is less obvious: getColumnIndex gives -1 for an unknown column, and getString(-1) then throws an exception about a column index that says nothing about the display name. I check the index first and print the columns the provider did return. The try block copes with a null cursor, because a null resource is simply not closed, so the assertion can sit inside it.

The last check relies on File.length giving 0 for a missing file, which folds two outcomes into one silent failure. Suppose the address ends in goods.txt. If no such file exists, length() is 0 and today's assertion fails without text; if the file exists but has zero bytes, the result is the same. With the new lines the first case says there is no goods.txt in the cache folder and lists what is there, and the second says that the report is empty. The isFile check is also slightly stricter, as a directory of that name no longer passes.

No existing expectation goes away: the chooser action, the display name and the non-empty length are all still compared with the same values. What the test newly pins down is that each navigation click really records a start. Since the messages are built even on a passing run, they must be harmless to build, and they are: listing the cache folder only reads it, and Arrays.toString copes with the null that File.list can return. Beyond that the change needs only two imports, assertNotNull and Arrays.

@@ -9,6 +9,7 @@
 package ru.obvonex.tabletpos.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import ru.obvonex.tabletpos.ui.screen.StartActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The goods list of the balance screen is sent by e-mail: the report is written to the
@@ -58,41 +60,73 @@
         // Robolectric records a started activity without launching it, so the intent the click
         // recorded is taken from the shadow and passed to StartChain.launch with its activity
         // class.
-        Activity operations = StartChain.launch(CommoditiesOperationsActivity.class, shadowOf(menu.get()).getNextStartedActivity()).get();
+        Activity operations = StartChain.launch(CommoditiesOperationsActivity.class,
+                startedFrom(menu.get(), "the click on the commodity operations button")).get();
         operations.findViewById(R.id.button_database).performClick();
-        Activity balance = StartChain.launch(BalanceDatabaseActivity.class, shadowOf(operations).getNextStartedActivity()).get();
+        Activity balance = StartChain.launch(BalanceDatabaseActivity.class,
+                startedFrom(operations, "the click on the database button")).get();
 
         balance.findViewById(R.id.button_send).performClick();
         // The send button shows a dialog; getLatestDialog returns the one shown most recently,
         // which holds the file-name field and the e-mail button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename)).setText("goods");
+        assertNotNull("the send button showed no dialog", dialog);
+        EditText filename = (EditText) dialog.findViewById(R.id.filename);
+        assertNotNull("the latest dialog has no file-name field: " + dialog.getClass().getName(), filename);
+        filename.setText("goods");
         dialog.findViewById(R.id.button_email).performClick();
         // The e-mail export ends later than the click, so the loop idles the main looper every 50
         // ms until a start is recorded or 60 s pass; peek leaves the intent in place for
-        // getNextStartedActivity below, which returns null after a timeout and fails the next
-        // line.
+        // startedFrom below, which fails after a timeout. The cache folder's files in its message
+        // tell an export that wrote no report from one that did not hand it over.
         for (long end = System.currentTimeMillis() + 60000; shadowOf(balance).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
 
-        Intent chooser = shadowOf(balance).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedFrom(balance,
+                "60 s of waiting for the e-mail export; the cache folder holds " + cacheFiles(balance));
+        assertEquals("the e-mail export started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as EXTRA_INTENT, and its EXTRA_STREAM holds
         // the report's address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has no mail intent in EXTRA_INTENT: " + chooser, mail);
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail intent has no report address in EXTRA_STREAM: " + mail.getExtras(), uri);
         // The prefix checks the provider's authority and that the file name starts with "goods"
         // typed in the dialog, then a dot.
         assertTrue(uri.toString(), uri.toString().startsWith("content://ru.obvonex.tabletpos.cachedfileprovider/goods."));
         // A query with no projection must give one row whose display name equals the address's
         // last segment, the bare file name.
         try (Cursor c = balance.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(uri.getLastPathSegment(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertNotNull("the query for " + uri + " gave no cursor", c);
+            assertTrue("the query for " + uri + " gave no row", c.moveToFirst());
+            // getColumnIndex gives -1 for a missing column, which getString would reject without
+            // naming the column.
+            int name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            assertTrue("the query for " + uri + " gave no display name, only "
+                    + Arrays.toString(c.getColumnNames()), name >= 0);
+            assertEquals("display name of " + uri, uri.getLastPathSegment(), c.getString(name));
         }
-        // File.length gives 0 for a missing file, so this checks both that the report sits in the
-        // cache folder under that name and that it has content.
-        assertTrue(new File(balance.getCacheDir(), uri.getLastPathSegment()).length() > 0);
+        // File.length gives 0 for a missing file too, so the file's presence is checked first to
+        // tell a missing report from an empty one.
+        File report = new File(balance.getCacheDir(), uri.getLastPathSegment());
+        assertTrue("no report " + report.getName() + " in the cache folder, which holds "
+                + cacheFiles(balance), report.isFile());
+        assertTrue("the report " + report.getName() + " is empty", report.length() > 0);
+    }
+
+    /**
+     * Takes the activity start recorded on the screen, or fails with the screen's name and the
+     * event that should have caused the start.
+     */
+    private static Intent startedFrom(Activity screen, String event) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after " + event, started);
+        return started;
+    }
+
+    /** Lists the names in the cache folder for a failure message. */
+    private static String cacheFiles(Activity screen) {
+        return Arrays.toString(screen.getCacheDir().list());
     }
 }
